The multipart request builder does not cope well with awkward or invalid part data. A field name or filename that contains a double quote or a line break produces a broken Content-Disposition header, so the server reads the wrong name or a truncated filename. A null parameter value, a null file part or null file content fails with an unexplained NullPointerException deep inside body building. A subclass that returns null for its files also fails. An empty content type produces an empty header line. Odd names should still give a well-formed body, and unusable input should fail with a clear message.

Today getBody builds each part's Content-Disposition header by concatenation. A text part gets name="<key>". A file part gets name="<key>"; filename="<fileName>". Neither the key nor the filename is examined. The only validation anywhere in the request is the null checks on getParams() and on a part's mimeType. Every other input is assumed to be present and well-formed.

Several cases break that assumption. A double quote inside a filename ends the quoted value early. A file picked by a user named my "best" shot.jpg comes out as filename="my "best" shot.jpg". A receiver that parses the quoted string sees the filename as my followed by a space, then stray text. A carriage return or line feed in a field name or filename is worse. It ends the header line in the middle of the value, and the rest of the name turns into a malformed header line of its own. Field names usually come from code, but filenames often come from the device or from the user. Those are exactly the values I cannot assume are clean.

Nulls fail in a confusing way. If a subclass puts a null value into getParams(), entry.getValue().getBytes throws a NullPointerException inside getBody. A null DataPart in getByteData() fails on part.fileName. A DataPart built with null content gets through construction and only fails at data.length inside writePart, long after the line that made the mistake. A null fileName does not fail at all. It quietly sends filename="null". If a subclass returns null from getByteData() to mean "no files", the entrySet() call throws, even though getParams() returning null is tolerated two lines earlier. That asymmetry looks accidental.

For quotes and line breaks I want escaping, not rejection. A filename with a quote in it is legitimate user data, and the request should still go through. The form-data encoding that browsers use percent-encodes the double quote as %22, carriage return as %0D and line feed as %0A inside these quoted parameters. Servers that accept browser uploads already handle that form. I will add a small private helper that does those three substitutions and apply it to every key and filename that goes between quotes. A backslash escape is the alternative. It is what RFC quoted-string grammar suggests, but many multipart parsers do not undo backslash escapes, so the percent form is the safer match. I will not touch other characters. Non-ASCII names are still written as UTF-8, as they are now.

The null cases get explicit IllegalArgumentExceptions with messages that name the method that supplied the bad map. That follows Volley's own wording when it encodes form parameters with a null key or value, so the failure looks familiar. A null key is possible too, because HashMap accepts one. It would currently print name="null", and my helper would throw an NPE on it. So the key gets the same check as the value. A null return from getByteData() is not an error. I treat it like a null from getParams(), as no parts, and I say so on the method's comment so subclasses know it is allowed.

The content and fileName checks belong in the DataPart constructor. The mistake is made where the part is created, and a stack trace pointing there is far more useful than one from inside getBody. The constructor also sorts out mimeType. A null type already means "no Content-Type header", and an empty string now means the same, so no empty header line is written. A content type with a line break cannot be escaped meaningfully, because it is not a quoted value. It is rejected in the constructor. No callers of this class are known in the program, so the stricter constructor breaks nothing that works today. The only inputs it refuses are the ones that would already have produced a crash or a corrupt body.

An exception thrown from getBody probably still reaches the request's error listener. Volley's dispatcher most likely wraps exceptions from performing the request into a VolleyError. The exceptions from DataPart go straight to the code building the request, which is where they belong.

Here is what changes for particular inputs. A parameter map of {"caption" -> null} currently throws a NullPointerException with no message from getBytes. With the new checks it throws IllegalArgumentException saying getParams() returned a map containing a null key or value, before anything else is written. A file part under the key photo with the filename a"b.jpg currently gives the header line Content-Disposition: form-data; name="photo"; filename="a"b.jpg". With escaping it gives Content-Disposition: form-data; name="photo"; filename="a%22b.jpg", which any multipart parser reads as one filename. Ordinary names such as photo and a.jpg pass through the helper unchanged, so every body that is well-formed today stays byte for byte the same. The boundary, the part order and the closing delimiter are all unchanged.

The comment in writePart that describes the disposition example stays accurate. I will add that the quoted values arrive already escaped, so nobody later escapes them a second time inside writePart.

A test should pin the escaping of each of the three characters in both a key and a filename. It should check that a plain name is left alone, and that a null parameter value and a null DataPart each give IllegalArgumentException. It should check that getByteData() returning null produces a body holding only the text parts and the closing delimiter. The constructor needs cases for null content, null fileName, an empty mimeType giving no Content-Type line, and a mimeType with a line feed being refused.

@@ -35,7 +35,7 @@
         mListener = listener;
     }
 
-    /* Files to send, by form field name. */
+    /* Files to send, by form field name. Returning null is treated the same as an empty map. */
     protected Map<String, DataPart> getByteData() {
         return new HashMap<>();
     }
@@ -52,12 +52,24 @@
         Map<String, String> params = getParams();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                writePart(bos, "name=\"" + entry.getKey() + "\"", null, entry.getValue().getBytes(StandardCharsets.UTF_8));
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    throw new IllegalArgumentException(
+                            "getParams() returned a map containing a null key or value");
+                }
+                writePart(bos, "name=\"" + quote(entry.getKey()) + "\"", null, entry.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
-        for (Map.Entry<String, DataPart> entry : getByteData().entrySet()) {
-            DataPart part = entry.getValue();
-            writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.fileName + "\"", part.mimeType, part.content);
+        // A subclass may return null instead of an empty map when it has no files to send.
+        Map<String, DataPart> files = getByteData();
+        if (files != null) {
+            for (Map.Entry<String, DataPart> entry : files.entrySet()) {
+                DataPart part = entry.getValue();
+                if (entry.getKey() == null || part == null) {
+                    throw new IllegalArgumentException(
+                            "getByteData() returned a map containing a null key or value");
+                }
+                writePart(bos, "name=\"" + quote(entry.getKey()) + "\"; filename=\"" + quote(part.fileName) + "\"", part.mimeType, part.content);
+            }
         }
         // The closing delimiter adds two dashes after the boundary. Without it the receiver cannot
         // tell where the last part ends.
@@ -67,7 +79,8 @@
 
     private void writePart(ByteArrayOutputStream bos, String disposition, String mimeType, byte[] data) {
         // Every part opens with the delimiter line and a Content-Disposition header, for example
-        // name="photo"; filename="a.jpg" for a file part.
+        // name="photo"; filename="a.jpg" for a file part. The quoted values arrive already escaped
+        // by quote().
         write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n");
         if (mimeType != null) {
             write(bos, "Content-Type: " + mimeType + "\r\n");
@@ -82,6 +95,32 @@
     private static void write(ByteArrayOutputStream bos, String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         bos.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Makes a field name or filename safe inside the quoted Content-Disposition parameters. A
+     * double quote would end the value early and a line break would end the header, so they are
+     * percent-encoded the way browsers encode them in form submissions.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("%22");
+                    break;
+                case '\r':
+                    sb.append("%0D");
+                    break;
+                case '\n':
+                    sb.append("%0A");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,9 +142,20 @@
         private final String mimeType;
 
         public DataPart(String fileName, byte[] content, String mimeType) {
+            if (fileName == null) {
+                throw new IllegalArgumentException("fileName must not be null");
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("content must not be null");
+            }
+            // The content type is written as a bare header value, so a line break cannot be escaped.
+            if (mimeType != null && (mimeType.indexOf('\r') >= 0 || mimeType.indexOf('\n') >= 0)) {
+                throw new IllegalArgumentException("mimeType must not contain line breaks");
+            }
             this.fileName = fileName;
             this.content = content;
-            this.mimeType = mimeType;
+            // An empty content type would produce an empty header line, so it counts as no type.
+            this.mimeType = mimeType == null || mimeType.isEmpty() ? null : mimeType;
         }
     }
 }
